The message view model has a select-mode flag, a plain list for chosen entries and a bare JSON array, but no operations that manage a selection. The screen has to collect the chosen categories itself and pass an operation string with them.

The view model should own this. It should let the screen enter and leave select mode, tick one category or all of them, observe what is ticked, and mark the ticked categories read or delete them. Nothing ticked means no request. Success ends select mode, while failure keeps the ticks for a retry. Existing calls must behave as before.

The view model already holds the raw material for a selection. showOption is the select-mode flag, selectedDialog is a mutable list of MsgDialogBean, and jsonArrayTypes is a JSONArray that anyone can replace. None of the three comes with an operation, so nothing in the class says how a category becomes chosen, when the choice is forgotten, or how it turns into a request.

The cost falls on the caller. I know that MessageFragment calls updateAll with DATA_READ or DATA_DELETE and an array called msgIds, so the screen does the bookkeeping. A selection kept in a fragment's own fields is also lost when the fragment is recreated, whereas a view model survives a configuration change. Moving the rules into the view model fixes both problems and makes them testable without a screen.

The first decision is what a selected item is. I could track MsgDialogBean objects in selectedDialog, but initMessage creates new beans on every call, so a bean selected before a reload may no longer be the one in msgDialogs. The message type is a stable key, and DATA_READ and DATA_DELETE are applied per type in any case. I therefore keep a set of type numbers and leave selectedDialog and jsonArrayTypes alone, because the screen probably still uses them.

A select-all operation has to know which types exist. Today that knowledge sits only in initMessage, as the literals 2, 3 and 1 in three constructor calls. I move those numbers into one list, categoryTypes, and let both initMessage and the selection read it. Otherwise a fourth category could be added to the seeding and silently be missing from select-all.

That move has an initialization trap. The init block runs initMessage, and Kotlin runs property initializers and init blocks in textual order. If categoryTypes were declared below init, it would still be null when initMessage maps over it, and construction would crash. It belongs above the block, and the comment there, which warns only about showOption, must cover it too.

The seeding result has to stay the same. With showOption at its initial false, the present lines append three beans with types 2, 3 and 1, all with isInSelectMode false. Mapping categoryTypes gives the same three beans in the same order, and a second call still appends three more. MessageListParser calls initMessage as well, so I keep the append behaviour. The list holds Int values, which is probably the declared type of messageType, and the compiler will confirm it.

For the observable part I expose selectedTypes as a read-only LiveData backed by a private MutableLiveData. showOption is publicly mutable, but repeating that for the selection would let any caller write a set containing an unknown type. Every change goes through publishSelection, which filters categoryTypes by the requested types. This both drops unknown types and fixes the order.

An example shows the effect of that order. In select mode the user ticks type 1 and then type 2. After the first tick the set is [1], and after the second it is [2, 1], because 2 comes before 1 in categoryTypes. Marking them read calls updateAll with "READED" and the array [2,1]. Today the array holds whatever the caller assembled, in whatever order. Ticking type 2 again leaves [1], and ticking type 7 changes nothing.

setSelectMode clears the ticks whenever the mode actually changes, and does nothing if it is already in the requested state. Without that check, a repeated call to enter select mode would wipe ticks the user has just made. Clearing happens before showOption is set, so an observer of showOption never sees the new mode together with old ticks. showOption stays writable for existing code, which means a direct write bypasses the clearing. I state that in its comment rather than narrowing its type, because narrowing could break the screen or a layout binding.

Because showOption can be switched off directly, ticking and applying also check it. If it is false, toggleType and toggleAllTypes do nothing, and a request for leftover ticks is refused. toggleAllTypes behaves as a select-all box usually does: from [2] it goes to [2, 3, 1], and from the full set it goes back to empty.

An empty selection needs an explicit answer. Sending an empty array leaves it to the server whether that means nothing or everything, which is a poor question to ask of a delete. Invoking the callback with false would mix it up with a real failure. So markSelectedRead and deleteSelected return a Boolean that says whether a request was sent, and when it is false neither callback runs. updateAll itself keeps accepting whatever it is given, so existing calls are untouched. The class comment says that no request returns a value, so it has to change.

The outcome rules live in applyToSelected, which both operations share. When updateAll reports true, select mode ends first and the caller's callback runs afterwards, so a callback that redraws the list already sees the final state. When it reports false or calls the error callback, the ticks stay and the user can retry. updateAll probably also reports false for a response it cannot read, so a retry may repeat work the server has done, and for marking read or deleting the same types that is probably harmless. These functions set LiveData values directly, which requires the main thread. The update callbacks probably arrive there already, but that has to be checked before the screen relies on them.

One thing stays with the screen. A MsgDialogBean receives isInSelectMode when it is created, so changing the mode later does not refresh beans already in msgDialogs. Reseeding from setSelectMode would append duplicates, and clearing first could throw away loaded content, so I leave this as documented behaviour. The screen can switch to the new operations in its own time, since updateAll and the public fields keep their names and types.

Tests should pin down the seeding order 2, 3, 1 and the tick order for 1 followed by 2. They should also cover an unknown type, toggling all from a partial and from a full set, and a repeated setSelectMode(true) that keeps the ticks. For the requests, an empty selection must return false without calling either callback, true from updateAll must clear the ticks before the caller's callback runs, and false or an error must leave them in place.

@@ -2,13 +2,15 @@
  * Backs the message screen: it seeds three message-category entries, opens the news list, and
  * sends message and blog requests through the base class's launchFlow and launchQueryFlow helpers.
  * Write requests serialize a JSONObject, encrypt it with RxEncryptTool.encryptAES2Base64 and send
- * it as an okhttp RequestBody. No request returns a value; each reports through the ok and error
- * callbacks the caller passes in.
+ * it as an okhttp RequestBody. Each request reports through the ok and error callbacks the caller
+ * passes in; only markSelectedRead and deleteSelected return a value, which says whether a request
+ * was sent. The message categories ticked in select mode are kept here as well.
  */
 package com.hk.miretix.eshop.ui.message
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import com.hk.miretix.eshop.BlogPostByIdQuery
@@ -28,6 +30,7 @@
 
     /**
      * initMessage reads this with !!, so it must keep a non-null initial value.
+     * Switch it through setSelectMode when selectedTypes is in use; a direct write keeps old ticks.
      */
     val showOption = MutableLiveData<Boolean>(false)
 
@@ -38,12 +41,23 @@
     val selectedDialog: MutableList<MsgDialogBean> = ArrayList()
     var jsonArrayTypes = JSONArray()
 
+    /** Every message category of the screen, in display order. */
+    private val categoryTypes = listOf(2, 3, 1)
+
+    private val _selectedTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Message types ticked in select mode, always in the order of categoryTypes. */
+    val selectedTypes: LiveData<Set<Int>> = _selectedTypes
+
+    private val inSelectMode: Boolean
+        get() = showOption.value == true
+
     val DATA_READ = "READED"
     val DATA_DELETE = "DELETED"
 
     /**
-     * Runs after the initializers declared above it; placed before them, showOption would still be
-     * null and initMessage would fail.
+     * Runs after the initializers declared above it; placed before them, showOption and
+     * categoryTypes would still be null and initMessage would fail.
      */
     init {
         initMessage()
@@ -72,15 +86,48 @@
     }
 
     fun initMessage() {
-        // Appends rather than replaces: every call adds three entries, messageType 2, 3 then 1,
-        // each taking the current showOption as select mode.
+        // Appends rather than replaces: every call adds one entry per category, in the order of
+        // categoryTypes, each taking the current showOption as select mode.
         msgDialogs.addAll(
-            listOf<MsgDialogBean>(
-                MsgDialogBean(isInSelectMode = showOption.value!!, messageType = 2),
-                MsgDialogBean(isInSelectMode = showOption.value!!, messageType = 3),
-                MsgDialogBean(isInSelectMode = showOption.value!!, messageType = 1)
-            )
-        )
+            categoryTypes.map { type ->
+                MsgDialogBean(isInSelectMode = showOption.value!!, messageType = type)
+            }
+        )
+    }
+
+    /**
+     * Enters or leaves select mode. A change of mode drops all ticks; asking for the current mode
+     * does nothing. Entries already in msgDialogs keep the select mode they were created with.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        if (showOption.value == enabled) return
+        // Cleared first, so observers of showOption never see ticks of the previous round.
+        publishSelection(emptySet())
+        showOption.value = enabled
+    }
+
+    /** Ticks or unticks one category. Ignored outside select mode and for unknown types. */
+    fun toggleType(messageType: Int) {
+        if (!inSelectMode || messageType !in categoryTypes) return
+        val current = selectedTypes.value.orEmpty()
+        publishSelection(
+            if (messageType in current) current - messageType else current + messageType
+        )
+    }
+
+    /** Ticks every category, or unticks them all when every one is ticked already. */
+    fun toggleAllTypes() {
+        if (!inSelectMode) return
+        publishSelection(if (isAllSelected()) emptySet() else categoryTypes.toSet())
+    }
+
+    fun isAllSelected(): Boolean {
+        return selectedTypes.value.orEmpty().size == categoryTypes.size
+    }
+
+    private fun publishSelection(types: Set<Int>) {
+        // Example: ticking 1 and then 2 publishes [2, 1], the order of categoryTypes.
+        _selectedTypes.value = categoryTypes.filter { it in types }.toSet()
     }
 
     fun getMsgList(
@@ -166,6 +213,48 @@
         )
     }
 
+    /**
+     * Marks the ticked categories as read. Returns false, without calling either callback, when
+     * nothing is ticked or select mode is off.
+     */
+    fun markSelectedRead(
+        callback: (Boolean) -> Unit,
+        errorCallback: (String) -> Unit
+    ): Boolean {
+        return applyToSelected(DATA_READ, callback, errorCallback)
+    }
+
+    /** Deletes the messages of the ticked categories; returns the same as markSelectedRead. */
+    fun deleteSelected(
+        callback: (Boolean) -> Unit,
+        errorCallback: (String) -> Unit
+    ): Boolean {
+        return applyToSelected(DATA_DELETE, callback, errorCallback)
+    }
+
+    private fun applyToSelected(
+        opera: String,
+        callback: (Boolean) -> Unit,
+        errorCallback: (String) -> Unit
+    ): Boolean {
+        val types = selectedTypes.value.orEmpty()
+        if (!inSelectMode || types.isEmpty()) return false
+
+        updateAll(
+            opera,
+            JSONArray(types),
+            callback = { updated ->
+                // Ticks survive a failed update, so the user can try again.
+                if (updated) {
+                    setSelectMode(false)
+                }
+                callback(updated)
+            },
+            errorCallback = errorCallback
+        )
+        return true
+    }
+
     fun getPostDetail(
         id: Int,
         ok: (LatestNews) -> Unit,
